Once a finger goes down on a commenter's name in a comment, that name stays pressed however far the finger slides. Lifting the finger anywhere, even over other text or outside the view, still opens the name. A press that starts on plain text also keeps the whole view tinted until the finger lifts, even after it has left the view. Sliding off a name should withdraw the press: the highlight goes away and nothing is clicked. The old behaviour should remain available for screens that want it, with the new behaviour on by default.

Today onTouchEvent reacts to only three actions. ACTION_DOWN looks up the ClickableSpan under the finger with findSpan. If it finds one, it stores it in mPressedSpan and lays a BackgroundColorSpan over that range. If it finds none, it tints the whole TextView. ACTION_UP calls onClick on whatever mPressedSpan holds, then clear() removes the highlight. ACTION_CANCEL only clears. ACTION_MOVE reaches none of these branches, and the comment in the DOWN branch says so openly: a press that slides off the name still clicks the span on UP.

That is the gap. Pressing a name, changing your mind and dragging away is the usual way to back out of a tap, and here it does not work. The highlight also stays on the name while the finger is somewhere else, so the screen shows a press that the user no longer intends. For presses on plain text, the whole-view tint likewise lasts until UP, even after the finger has left the view.

The place to fix this is a new ACTION_MOVE branch, because that is where the finger's current position is known. For a pressed span I can reuse findSpan with the move event. If the span it returns is not the same object as mPressedSpan, the finger has left the name. I compare by identity because findSpan hands back the object stored in the buffer, and DOWN saved that same object. Once the finger is off the name, I remove mBgSpan from the buffer, null it, and null mPressedSpan. The UP branch already skips onClick when mPressedSpan is null, and clear() already copes with mBgSpan being null, so neither needs to change.

findSpan cannot be the only test. It converts the touch to a line through getLineForVertical and to an offset through getOffsetForHorizontal. As far as I know, both clamp instead of failing: a finger well below the text maps to the last line, and a finger to the side maps to the nearest offset on that line. If the name sits on the last line, a finger that has slid far below the view would still resolve to it. So the move handler also checks the raw event coordinates against the view's width and height, and treats any point outside as leaving. That check lives in a small helper that uses only getX, getY, getWidth and getHeight.

For a press that started outside any name (isPassToTv true, mPressedSpan null), the only visible state is the view background. On a move outside the view bounds I reset it with setBackgroundColor(0), the same transparent colour clear() uses. Inside the view I do nothing, because the whole view is the target of that press. Whether the outer click fires is decided by the caller's own handling. This class only reports isPassToTv, so I leave that decision alone.

I deliberately leave isPassToTv untouched on MOVE. The header comment promises that the return value is decided on ACTION_DOWN and kept for the whole gesture. The caller reads isPassToTv() to decide whether the outer view should handle the tap. If a withdrawn span press flipped isPassToTv to true, the method would start returning false in the middle of the gesture, and the outer handler could treat the UP as a tap on the comment. Withdrawing a press should click nothing, not redirect the click. So after a withdrawal the method keeps returning true, and the gesture is simply consumed.

Another option would be to cancel only after the finger passes a touch-slop distance from the DOWN point. That would mean storing the DOWN coordinates and reading ViewConfiguration. It also answers a different question: the user cares whether the finger is still on the name, not how far it has travelled. A long name can take a small drag without the press being lost. Testing "still on the same span" matches what the highlight shows.

A withdrawn press is not revived if the finger slides back onto the name. mPressedSpan is already null at that point, so the handler takes neither branch. Re-pressing would need a stored copy of the original span and extra highlight bookkeeping, and platform buttons behave this way too: once you leave them, the press is gone for that gesture. A related limit is that the horizontal clamping can still count a point just past the end of a line as being on a span that ends that line. I accept that. The finger is still inside the view and next to the name, so it is not an obvious slide-off.

Some screens may depend on the old forgiving behaviour, so I add a boolean field that defaults to true, plus a public setter to turn it off. With the field false, the MOVE branch does nothing and behaviour matches today exactly. Existing construction and the isPassToTv() call keep working unchanged. The only difference a caller sees with the default is that a slid-off name no longer fires its onClick.

Comments need mending in several places. The DOWN-branch remark that MOVE is not handled becomes false, so I replace it. The mPressedSpan doc says only DOWN, UP and clear() touch the field, so it must mention MOVE. The file header describes the gesture, so it needs a sentence on withdrawal and on the option. The Chinese setter doc follows the language of the existing getter doc.

Two examples, taking the text "Alice: hello" with a ClickableSpan over "Alice". First, the finger goes down over "Ali" and moves over "hello". Today the highlight stays on "Alice", UP calls onClick, and the method returns true throughout. With the change, the move finds no span at that offset, which differs from mPressedSpan, so the highlight is removed and mPressedSpan becomes null. UP clicks nothing and clear() runs as before, and the method still returns true on every event. Second, the finger goes down on "hello" and moves to a point 30 pixels above the view's top edge. Today the view stays tinted until UP. With the change, the move sees a negative y, the view background resets to 0 at once, and every event still returns false.

A test should pin down several cases. A DOWN on a span followed by a MOVE elsewhere in the text and an UP must not call onClick, and the BackgroundColorSpan must be gone after the MOVE. A DOWN on a span followed by a MOVE below the view must also withdraw, even though findSpan would clamp onto the span's line. A MOVE that stays inside the span must keep the highlight and still click on UP. With the option turned off, the first case must click as it does today. Throughout, the return value must stay equal to the one from DOWN.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on comment text in a TextView. On ACTION_DOWN it finds the ClickableSpan under
  * the finger. If there is one, it colours that span's range; if not, it colours the whole view. On
- * ACTION_UP the pressed span's onClick runs, and both UP and CANCEL clear every highlight. The
- * value returned from each event comes from isPassToTv, which ACTION_DOWN decides, so later events
- * in the same gesture keep that answer.
+ * ACTION_UP the pressed span's onClick runs, and both UP and CANCEL clear every highlight. An
+ * ACTION_MOVE that leaves the pressed span withdraws the press: its highlight goes and UP clicks
+ * nothing. For a press outside any name, leaving the view clears the view colour. This can be
+ * switched off with setCancelOnMoveOut(false). The value returned from each event comes from
+ * isPassToTv, which ACTION_DOWN decides, so later events in the same gesture keep that answer.
  */
 package com.beltatro.android_m.utils;
 
@@ -28,7 +30,8 @@
     private final int mClickedSpanBgColor;
     private final int mTextViewBgColor;
     /**
-     * The span found on ACTION_DOWN. ACTION_UP clicks it and clear() resets it.
+     * The span found on ACTION_DOWN. ACTION_UP clicks it and clear() resets it. An ACTION_MOVE off
+     * the span also resets it when mCancelOnMoveOut is set, so UP then clicks nothing.
      */
     private ClickableSpan mPressedSpan;
     /**
@@ -40,6 +43,11 @@
      * describes that gesture's first touch.
      */
     private boolean isPassToTv = true;
+    /**
+     * Whether an ACTION_MOVE that leaves the pressed span (or the view, for a press outside any
+     * name) withdraws the press. On by default.
+     */
+    private boolean mCancelOnMoveOut = true;
 
     public CircleMovementMethod(Context context, @ColorRes int clickedSpanBgColorRes, @ColorRes int textViewBgColorRes) {
         this.mClickedSpanBgColor = ContextCompat.getColor(context, clickedSpanBgColorRes);
@@ -53,12 +61,19 @@
         return isPassToTv;
     }
 
+    /**
+     * 手指滑出名字（或滑出整个 TextView）时是否取消这次按下。默认 true；设为 false 时恢复旧行为：
+     * 按在名字上后即使滑开，抬起时仍会触发点击。
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.mCancelOnMoveOut = cancelOnMoveOut;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // ACTION_MOVE is not handled, so a press that slides off the name still clicks the
-            // span on UP.
+            // A later ACTION_MOVE may withdraw this press; see handleMove().
             mPressedSpan = findSpan(widget, buffer, event);
             if (mPressedSpan != null) {
                 isPassToTv = false;
@@ -75,6 +90,10 @@
             }
             // Runs after onClick, so the highlight stays visible until the click handler returns.
             clear(widget, buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mCancelOnMoveOut) {
+                handleMove(widget, buffer, event);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             clear(widget, buffer);
         }
@@ -95,6 +114,35 @@
         Selection.removeSelection(buffer);
     }
 
+    /**
+     * Withdraws the press once the finger leaves where it went down. A pressed span loses its
+     * highlight and is forgotten, so ACTION_UP clicks nothing; sliding back onto it does not press
+     * it again. A press outside any name loses the view colour once the finger leaves the view.
+     * isPassToTv is left alone, so the return value stays the same for the whole gesture.
+     */
+    private void handleMove(TextView widget, Spannable buffer, MotionEvent event) {
+        boolean inside = isInsideView(widget, event);
+        if (mPressedSpan != null) {
+            // findSpan() clamps to the first or last line, so a finger below the text could still
+            // land on the span; the bounds check rules that out.
+            if (!inside || findSpan(widget, buffer, event) != mPressedSpan) {
+                if (mBgSpan != null) {
+                    buffer.removeSpan(mBgSpan);
+                    mBgSpan = null;
+                }
+                mPressedSpan = null;
+            }
+        } else if (isPassToTv && !inside) {
+            widget.setBackgroundColor(0);
+        }
+    }
+
+    private boolean isInsideView(TextView widget, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < widget.getWidth() && y >= 0 && y < widget.getHeight();
+    }
+
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         // Turns view coordinates into layout coordinates. For example, a touch at x=100 with left
         // padding 20 and scrollX 0 gives x=80 inside the text.
